A network check that is allowed to show its "no network" tip only works on the main thread. Run it from a background thread while the device is offline and it throws, so the caller never gets the plain false it asked for and the user sees no tip. A check should be safe to run on any thread, including several at once: it should return its result, and the tip should still appear. Off the main thread it is fine for the tip to show up slightly after the check has returned. Main-thread checks must behave as they do now, and silent checks must stay silent.

The failure sits in the last step of checkNetwork. When ret is false and isAlertNetWorkState is true, the method calls Toast.makeText directly on whatever thread it happens to be running on. A Toast needs a Looper on the thread that creates it, and an ordinary worker thread has none, so makeText throws a runtime exception. The comment above the call already admits this by saying that such checks belong on the main thread, but nothing enforces it, and the Javadoc that a caller reads says nothing about threads.

What makes this worse than an ordinary threading rule is when it shows. The Toast branch is entered only if there is no network. A worker that calls checkNetwork(true) runs correctly for as long as the device is online, and then fails in exactly the situation the method exists to detect. The exception also replaces the return value, because return ret comes after the Toast, so the caller loses the answer as well as the tip.

Take a plain worker thread with no Looper and no network. Under the present lines, checkNetwork(true) reaches makeText and throws; no boolean comes back. Under the new lines, the same call finds that Looper.myLooper() is null, which is not the main Looper, posts the Toast to the main thread and returns false. With the argument false, the same thread gets false both before and after, because the alert branch is skipped in either case.

On the main thread I want no difference at all. There Looper.myLooper() equals Looper.getMainLooper(), so the Toast is created and shown synchronously before the method returns, with the same text key, the same context and the same LENGTH_LONG. I could post unconditionally and save a branch, but that would push the tip behind whatever is already queued on the main thread, and would reorder it against any Toast the caller shows right after the check. The web view client and the web view dialog both use isNetworkAvailable, most likely on the main thread, so keeping that path direct is worth one comparison.

There are other ways to deal with the worker case. Calling Looper.prepare() on the worker would let makeText succeed, but the Toast's own callbacks need a Looper that is actually running, and preparing one on a thread we do not own is a lasting side effect. Skipping the tip off the main thread would stop the exception but silently break what isAlertNetWorkState promises. Blocking the worker until the main thread has shown the Toast would keep the old order, yet it invites a deadlock if the main thread is waiting for that worker. Posting and returning at once is the simplest option that keeps both the result and the tip.

A thread with a Looper of its own, such as a HandlerThread, is a middle case. Today the Toast is created there and normally works, provided that thread keeps running long enough to service it. I compare against the main Looper rather than testing for a null Looper, so those threads go through the post as well. The user still gets the tip, and it no longer depends on the lifetime of a background thread. The one visible consequence is timing: the tip may come up shortly after the check has returned, and the Javadoc should say so.

The Handler is bound explicitly to Looper.getMainLooper(). That matters because the singleton may be constructed by whichever thread asks for it first; a Handler built without an argument would bring the same exception back, only earlier. One final field is enough, since the instance is shared across the process and the Handler holds no Activity. The posted work uses appContext, which is the application context, so a Toast shown a little late does not keep a closed screen alive.

Supporting checks from any thread also means they can overlap. initConnectivityManager tests connectivityManager for null and fills it lazily without a lock, so two first checks could both find it null and look the service up twice, and the field is passed between threads with no ordering guarantee. The practical damage is probably small, but an unguarded lazy field does not fit a method that is documented as callable from anywhere. Making the initialiser synchronized fixes both points, and taking an uncontended lock once per check costs next to nothing.

The text lookup through ResourceUtil stays in the same expression as makeText, so it moves to the main thread along with the Toast. If that lookup ever failed for a worker's check, the failure would surface on the main thread rather than in the worker. I accept that, because the key is fixed and the same lookup already serves main-thread callers. Repeated failing checks still raise one Toast each; that is a separate question, and I leave it alone.

A test should pin down the offline case on a thread without a Looper: checkNetwork(true) returns false without throwing, and once the main Looper has been drained exactly one Toast has been shown. Next to it belong a main-thread case where the Toast already exists when the call returns, and a worker case with false where nothing is ever posted. The comments need attention too: the remark that alerting checks belong on the main thread becomes false and has to go, while the file header and the Javadoc of both public checks should state the new rule.

@@ -2,18 +2,23 @@
  * Process-wide singleton that reports whether a connected active network exists and can show a
  * Toast when none does. getInstance must run before any check, because it stores the application
  * context in a static field. Both the lazily created ConnectivityManager and the Toast use that
- * field.
+ * field. Checks may run on any thread, also at the same time; the Toast itself is always raised on
+ * the main thread.
  */
 package com.brimemex.userterm.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brimemex.userterm.ResourceUtil;
 
 public final class NetworkChecker {
+    // Bound to the main Looper explicitly, because the instance may be created on any thread.
+    private final  Handler             mainHandler = new Handler(Looper.getMainLooper());
     private        ConnectivityManager connectivityManager;
     private static Context             appContext;
 
@@ -44,8 +49,10 @@
 
     /**
      * 初始化连接管理者。
+     * <p>
+     * 检测可能同时在多个线程上进行，所以这里需要同步。
      */
-    private void initConnectivityManager() {
+    private synchronized void initConnectivityManager() {
         // Created once on the first check; if getSystemService returns null, every check reports
         // no network.
         if (connectivityManager == null) {
@@ -56,6 +63,8 @@
 
     /**
      * 网络是否可用（并且弹出Toast提示）。
+     * <p>
+     * 可以在任意线程调用；如果不在主线程，提示可能在方法返回之后才弹出。
      *
      * @return 如果可用，返回true；如果不可用，返回false。
      */
@@ -65,6 +74,8 @@
 
     /**
      * 检测网络。
+     * <p>
+     * 可以在任意线程调用；如果不在主线程，提示可能在方法返回之后才弹出。
      *
      * @param isAlertNetWorkState 如果为true，那么在网络不可用时，会弹出提示；如果为false，不会提示。
      * @return 网络可用为true，不可用为false。
@@ -80,13 +91,36 @@
         }
         if (!ret) {
             if (isAlertNetWorkState) {
-                // Toast.makeText needs a thread with a Looper, so checks that raise the alert
-                // belong on the main thread.
-                Toast.makeText(appContext,
-                               ResourceUtil.getString(appContext, "tip_network_util_1"),
-                               Toast.LENGTH_LONG).show();
+                alertNetworkUnavailable();
             }
         }
         return ret;
     }
+
+    /**
+     * 提示网络不可用。在主线程上立即弹出，在其他线程上则交给主线程弹出。
+     */
+    private void alertNetworkUnavailable() {
+        // Toast.makeText needs a thread with a running Looper, which a worker thread usually
+        // does not have.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNetworkToast();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkToast();
+            }
+        });
+    }
+
+    /**
+     * 弹出网络不可用的Toast，只能在主线程调用。
+     */
+    private void showNetworkToast() {
+        Toast.makeText(appContext,
+                       ResourceUtil.getString(appContext, "tip_network_util_1"),
+                       Toast.LENGTH_LONG).show();
+    }
 }
